When granting box access, ticked accounts are lost as soon as the user searches for another name or picks another role, because the new results replace the list. Granting access to people found through different searches therefore needs several rounds, and nothing warns that the earlier ticks are gone. Accounts that are ticked should stay selected across searches and role changes, appear ticked when they show up again, and be included in the grant. The screen title should show how many accounts are selected, and the select-all box should always match the accounts in the list.

Selection currently exists only as the checked flag on the beans in mAccountList. When a response with code 200 arrives while page is 0, mAccountList.clear() runs and the new content is added, so every flag on the old beans disappears with them. Search and role selection both restart from page 0, which means that each change of filter empties the selection. allot then builds checkedIds from mAccountList alone, so it only sees what is ticked in the latest results.

Suppose the list holds accounts 5 and 7 and the user ticks 5, then searches and gets 9 and 12 and ticks 9. Under the present lines checkedIds holds only 9, and account 5 gets no access although the user chose it. With the new lines, 5 moves into a set called mKeptIds just before the list is cleared. checkedIds starts from that set, so it holds 5 and 9, and the title reads 权限分配(2).

I considered making one set of ids the only record of the selection. That would mean updating it in itemClick and checkAll and still writing the flag on every bean, since the adapter probably draws the tick from that flag, and the two records could then drift apart. Instead, the flag stays the truth for accounts in the list, and mKeptIds holds only selected accounts that the list does not contain. An id moves into the set when its bean is cleared and moves out when the account comes back, so item clicks and select-all need no knowledge of the set.

The moment at which ids are moved matters. I do it when the successful response arrives, directly before clear(), and not when the search is submitted. The old list stays usable while the request is running, so a tick made during that time is still captured. If the server answers with another code, neither the list nor the set is touched. After addAll, each bean whose id can be removed from mKeptIds gets checked set to true, and this runs for later pages too, so an account that only returns on page 1 is ticked again there.

Keeping accounts that are no longer on screen creates a new risk: the user could grant access to someone they have forgotten. That is why the title has to carry the number of selected accounts, including those in mKeptIds. With nothing selected it stays 权限分配. To drop a hidden account, the user brings it back into the list and unticks it. Unticking select-all only clears the accounts in the list, because silently discarding people found through an earlier search would bring back the same kind of loss.

The select-all box needs attention as well. At present itemClick rescans the list and sets cb_box, but the response handler does not, so a box ticked for 5 and 7 stays ticked when a search returns only 9 unticked. I move the scan into showSelection and call it after a response, after checkAll and after an item click. The old loop leaves mIsChecked at its previous value for an empty list, which is harmless after a click but wrong after a search without results, so the new condition also requires a non-empty list. As a result, tapping select-all on an empty list leaves the box unticked.

The order of the ids can change. If the user repeats the first search and 5 comes back, mKeptIds holds only 9 and the collected order is 9, then 5. The server probably treats the ids as a plain collection, but that should be checked. Without a new search or role selection the set is empty and the ids keep their list order.

A test should pin down the example with 5 and 9, the return of 5 as ticked with the count still at 2, and a returned account that is unticked and then absent from the grant. It should also cover an empty result after a select-all, where the box is unticked but the count remains, and a refused request that leaves the selection alone.

@@ -4,8 +4,8 @@
  * initData, which reads the manager id and box ids, seeds the role options and starts the first
  * fetch, then initView, which creates the adapter that each fetch notifies. Search, role selection
  * and load-more each change page, mRoleId or mRealName and call initAccount, which replaces the
- * list on page 0 and appends otherwise. Selection lives in each shared bean's checked flag, so
- * allot reads whatever item clicks and select-all have set.
+ * list on page 0 and appends otherwise. Selection lives in each shared bean's checked flag while
+ * the account is in the list and in mKeptIds while a filter hides it; allot reads both.
  */
 package cn.dalvovia.smartgj.activity
 
@@ -61,14 +61,19 @@
      */
     private var mRealName: String? = ""
     /**
-     * Result of the last all-checked scan in itemClick, mirrored onto cb_box.
+     * Result of the last all-checked scan in showSelection, mirrored onto cb_box.
      */
     private var mIsChecked: Boolean = false
     /**
      * Backing list handed by reference to accountAdapter; each bean's checked flag is the
-     * selection state read by allot.
+     * selection state of that account.
      */
     private var mAccountList: ArrayList<AccountBean2.ContentBean> = ArrayList()
+    /**
+     * Ids of selected accounts that are not in mAccountList because the filter has changed since
+     * they were checked.
+     */
+    private val mKeptIds = linkedSetOf<Int>()
     private var mRoleList: ArrayList<RoleBean> = ArrayList()
     /**
      * Box ids from the launching intent, passed unchanged to NetWorks.give.
@@ -177,10 +182,19 @@
             override fun onNext(t: Response<AccountBean2>?) {
                 if (t!!.code() == 200) {
                     if (page == 0) {
+                        // Checked accounts stay selected while the new list does not show them.
+                        for (bean in mAccountList) {
+                            if (bean.checked) mKeptIds.add(bean.id)
+                        }
                         mAccountList.clear()
                     }
                     refreshLayout.finishLoadMore()
                     mAccountList.addAll(t.body().content)
+                    // An account that comes back is checked again and leaves mKeptIds.
+                    for (bean in mAccountList) {
+                        if (mKeptIds.remove(bean.id)) bean.checked = true
+                    }
+                    showSelection()
                     accountAdapter!!.notifyDataSetChanged()
 
                 } else {
@@ -276,11 +290,11 @@
     }
 
     /**
-     * Collects checked ids from the pages loaded so far and joins them with commas, without a
-     * trailing one; for checked ids 5, 9 and 12 accountIds becomes 5,9,12.
+     * Collects mKeptIds and the checked ids from the pages loaded so far and joins them with
+     * commas, without a trailing one; for checked ids 5, 9 and 12 accountIds becomes 5,9,12.
      */
     private fun allot() {
-        val checkedIds = ArrayList<Int>()
+        val checkedIds = ArrayList<Int>(mKeptIds)
         for (i in 0 until mAccountList.size) {
             if (mAccountList[i].checked) {
                 checkedIds.add(mAccountList[i].id)
@@ -432,7 +446,8 @@
 
     /**
      * Flips cb_box and copies its new state onto every loaded bean; pages loaded afterwards keep
-     * the flags they arrive with.
+     * the flags they arrive with, except that accounts in mKeptIds are checked again. Accounts
+     * hidden by the filter are not affected.
      */
     private fun checkAll() {
 
@@ -447,12 +462,24 @@
             }
         }
         accountAdapter!!.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Toggles one bean, then sets mIsChecked true only when every loaded bean is checked, stopping
-     * at the first unchecked one, and mirrors that result onto cb_box.
+        showSelection()
+
+    }
+
+    /**
+     * Sets mIsChecked true only when the list is not empty and every loaded bean is checked,
+     * mirrors that onto cb_box, and shows the number of selected accounts in the title.
+     */
+    private fun showSelection() {
+        mIsChecked = mAccountList.isNotEmpty() && mAccountList.all { it.checked }
+        cb_box.isChecked = mIsChecked
+
+        val count = mKeptIds.size + mAccountList.count { it.checked }
+        toolbar_title.text = if (count > 0) "权限分配($count)" else "权限分配"
+    }
+
+    /**
+     * Toggles one bean, then updates cb_box and the title through showSelection.
      */
     private fun itemClick(position: Int) {
         val contentBean = mAccountList[position]
@@ -461,15 +488,7 @@
 
         accountAdapter!!.notifyDataSetChanged()
 
-        for (i in 0 until mAccountList.size) {
-            if (!mAccountList[i].checked) {
-                mIsChecked = false
-                break
-            } else {
-                mIsChecked = true
-            }
-        }
-        cb_box.isChecked = mIsChecked
+        showSelection()
         Logger.e("mBoxList", mAccountList.toString())
     }
 
